Building a path does more work than it needs to. When the new heading differs from the current one only by whole turns, such as 360 and 0, a turning arc that sweeps nothing is still recorded among the tangents, and each line has its angle worked out twice. Record no empty turns and drop the repeated calculation. Real turns and resulting headings must stay the same.

rotateTo decides whether a turn is needed by comparing raw heading values, and only afterwards wraps the difference into a sweep. Two headings that point the same way but differ by 360 therefore pass the first comparison, get a sweep of 0, slip under the check for more than 180, and end up as a new ArcSegment and ArcTangent in arcs. The values make this easy to hit: lineTo adds 270 to the tangent's angle without wrapping, so an angle of 90 stores a heading of 360, and a following turn to 0 is an empty one.

Take that case. With currentAngle at 360 and rotateTo(0), the sweep is (0 - 360 + 360) % 360, which is 0. Today two objects are allocated, the list grows by one, and the heading becomes 0. With the new check nothing is allocated or added, and the heading still becomes 0. Going from 270 to 0 gives a sweep of 90 both before and after, and the same arc is recorded. The saving probably matters more later than here, because whatever walks the tangent list most likely does so each time the outline is drawn, and every empty entry costs it a step.

I considered wrapping headings into 0 to 360 wherever they are stored, which would let the first comparison catch this. But currentAngle is a public field, and a reader that gets 360 today would start getting 0. Testing the sweep after it has been computed leaves every stored heading alone. For the same reason the assignment to currentAngle has to stay outside the new condition: an empty turn must still move the stored value from 360 to 0, as it does now. The early return above 180 keeps leaving the heading untouched.

In lineTo, getAngle is called twice in a row on the same tangent with nothing in between, and both results get the same 270 added. The method probably does an arctangent, and I expect it to be a pure function of the segment and start point, which is worth confirming in LineTangent. One local can then serve both rotateTo and the later assignment. That assignment is still needed, since rotateTo can return without updating the heading.

The comparison with zero is exact on purpose. A tiny sweep left by rounding is still recorded, so no real turn is lost to a tolerance I would have to justify. A difference of two full turns downwards, 720 to 0, yields negative zero, which also compares equal to zero and is skipped. The one thing a caller can notice is a shorter arcs list, so I should check that nothing relies on its length or positions, and that a zero-sweep tangent draws nothing. A test should pin down that 360 to 0 adds no entry yet leaves currentAngle at 0, that 270 to 0 adds exactly one, and that 0 to 270 adds none and keeps the heading at 0.

@@ -69,17 +69,20 @@
         if (previousAngle != angle) {
             // The turn from the old heading to the new one is wrapped into 0 to 360. From 270 to 0
             // gives 90 and adds a turn. From 0 to 270 gives 270, which is over 180, so nothing is
-            // added and the heading stays unchanged.
+            // added and the heading stays unchanged. From 360 to 0 gives 0: both point the same
+            // way, so only the stored heading changes and no turn is added.
             float sweep = ((angle - previousAngle) + 360.0f) % 360.0f;
             if (sweep > 180.0f) {
                 return;
             }
-            // The turn is a zero-size oval at the current point, stored only in the tangent list
-            // and never drawn by applyTo.
-            ArcSegment arc = new ArcSegment(this.currentY, this.startX, this.currentY, startX);
-            arc.startAngle = this.currentAngle;
-            arc.sweepAngle = sweep;
-            ((ArrayList<ArcTangent>) arcs).add(new ArcTangent(arc));
+            if (sweep != 0.0f) {
+                // The turn is a zero-size oval at the current point, stored only in the tangent
+                // list and never drawn by applyTo.
+                ArcSegment arc = new ArcSegment(this.currentY, this.startX, this.currentY, startX);
+                arc.startAngle = previousAngle;
+                arc.sweepAngle = sweep;
+                ((ArrayList<ArcTangent>) arcs).add(new ArcTangent(arc));
+            }
             this.currentAngle = angle;
         }
     }
@@ -101,11 +104,11 @@
         // The tangent runs from the current point to (x, y); its angle plus 270 becomes the new
         // heading.
         LineTangent lineTangent = new LineTangent(lineSegment, this.currentY, this.startX);
-        float startAngle = lineTangent.getAngle() + 270.0f;
-        float currentAngle = lineTangent.getAngle() + 270.0f;
-        this.rotateTo(startAngle);
+        float heading = lineTangent.getAngle() + 270.0f;
+        this.rotateTo(heading);
         ((ArrayList<LineTangent>) this.arcs).add(lineTangent);
-        this.currentAngle = currentAngle;
+        // rotateTo leaves the heading alone for turns over 180, so it is always set here.
+        this.currentAngle = heading;
         this.currentY = x;
         this.startX = y;
     }
